When a request gets no answer at all, because the connection drops mid-call or times out, the callback's onError runs at once with the connection-lost message and the user sees an alert. For read-only calls such as loading plans, coupons or schedules, a single blip forces the user to start over by hand. Callers should be able to ask for a small number of automatic resends, with a short pause between them and the loader kept up, before onError is told. It must stay opt-in, because resending a ride action whose answer was lost could perform that action twice.

Today the retrofit callback built in execute has two branches. success dismisses the loader and parses the answer. failure logs, dismisses the loader, and then either reads the error response's body, when there is one and it is a TypedByteArray, or calls failed with the connection-lost text. A request that got no response whatsoever therefore lands in onError straight away. Nothing in the class gives a caller a way to try once more, so every screen that wants that behaviour would have to rebuild the params and call execute again from inside onError.

The need is clearest for calls like GET_DRIVER_COUPONS or TILES_INFO, where a resend is harmless. For ACCEPT_A_REQUEST, PLACE_BID or CR_END_RIDE it is not harmless. The request may have reached the server and only the answer was lost, and a blind resend would then act twice. So the option has to default to off, and the documentation has to say why.

I want a public chained setter next to showLoader that takes the number of extra attempts. It has to be public rather than package-private like the other options, because the activities that would use it live in other packages, just as PlansActivity already chains showLoader(false). The default is 0, and a negative number is clamped to 0, so every current Java caller behaves exactly as before. ApiCommonKt sets the options it knows about and never touches this one, so Kotlin callers also keep today's behaviour.

The count must be per call, not per instance. I keep a retriesLeft field inside the anonymous Callback, initialised from the instance's retries. A fresh callback is built on each execute, so running execute twice on one ApiCommon starts from the full count both times. On a resend I pass the same callback object back to call, so the counter carries across attempts of that one call.

I resend only when error.getResponse() is null. An HTTP error status that came back with a body is a real answer from the server. That path still reads it through answered and passes the server's own error text to onError, with no resend. This matches the existing comment, which separates "no response" from "a body of another type". I keep the second case on the connection-lost path without resending, because the server did answer.

Before each resend I check three things. There must be attempts left, the activity must not be finishing, and AppStatus must still report the device online. The online check mirrors the order the execute javadoc insists on: nothing goes out offline. If the network is gone, resending would only fail again after a delay, so I fall through to the normal failure handling at once. That handling uses the connection-lost text, as today, not the no-internet text, since the call did start while online. If the activity is finishing there is nobody left to serve, so the failure is reported right away and error already skips the alert for a finishing activity.

The resend waits RETRY_DELAY_MS, which I set to 1000 milliseconds. It is posted with a Handler on the main looper. An immediate resend usually hits the same dropped link, and Retrofit 1 delivers callbacks on the main thread, so posting there keeps everything on the thread the rest of the class assumes. RestClient.getApiServices() is fetched again inside the posted runnable, which matches the existing comment that services are fetched on each call. The fields map goes out unchanged: fields is built once, never reassigned, and already has its nulls cleared. So a resend carries exactly the same access token and default params, and the caller's map is not touched again.

The loader is the delicate part. Today failure calls dismissLoader right after logging. With a resend pending, the loader has to stay up, otherwise the user sees the spinner vanish and reappear, or vanish while the request is still pending. So dismissLoader moves below the resend check and runs only when no resend happens. The comment saying that both branches close the loader before the callback runs stays true, because a resend never reaches the callback. Only the final attempt closes the loader and reports.

Take a caller that chains retries(2) on TILES_INFO, and say the first attempt gets no response while the second returns {"flag":143,"message":"ok"}, assuming 143 is the ACTION_COMPLETE ordinal. Under the present lines, onError fires with the connection-lost text and the alert appears. Under the new lines, the first failure leaves the loader up, waits a second and sends the same fields again. The second answer then goes through answered to onSuccess with message "ok", and the loader is dismissed once. The same caller against a server that returns HTTP 500 with {"error":"Server busy"} gets no resend under either version, and onError receives "Server busy".

Take a caller that chains nothing. retriesLeft starts at 0, the condition fails at once, and failure runs dismissLoader and then the existing body-or-connection-lost logic in the same order as before. The only difference is that the log line now comes before a check that is always false.

A few edge cases. If the activity finishes during the one-second wait, the resend still goes out, and its answer reaches the callback the same way an answer arriving after finish does today. A caller that passes a huge count gets at most that many resends spaced a second apart, and the online check stops the chain as soon as connectivity is lost.

Beyond the field, the setter, the constant and the callback, several comments need updating. The class javadoc has to mention resends and why they are off by default. The execute javadoc should state that a resend repeats only the send and re-checks the network. The failure comment should no longer claim that a missing response always produces the connection-lost text. The Handler and Looper imports are the only new dependencies, and both are platform classes.

A test should pin down four things. With the default, a response-less failure calls onError once and sends once. With retries(1), two consecutive response-less failures produce exactly two sends and then onError with the connection-lost text. A failure carrying a TypedByteArray body is never resent. The loader is dismissed only once, after the last attempt.

@@ -10,6 +10,8 @@
 package product.clicklabs.jugnoo.driver.ui.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,10 +49,19 @@
  * "error" text, another flag, a body that is not JSON, or no answer at all goes to onError; when
  * onError returns false the message is shown in an alert whose OK calls onDialogClick. With no
  * network nothing is sent and onError gets the no-internet message.
+ * <p>
+ * With {@code retries(n)}, a request that gets no answer at all is sent again after a short pause,
+ * up to n more times, before onError is told; the loader stays up meanwhile. It is off by default,
+ * because a request that reached the server but lost its answer would then be performed twice.
  */
 public class ApiCommon<T> {
 
 	private static final String TAG = "ApiCommon";
+	/**
+	 * Pause before a request that got no answer is sent again, so that a dropped link has a moment
+	 * to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Activity activity;
 	/**
@@ -67,6 +78,12 @@
 	private boolean checkForActionComplete = true;
 	private boolean showErrorMessage = true;
 	/**
+	 * Extra attempts for a request that gets no response at all. Zero keeps the old behaviour: the
+	 * first such failure goes to onError. An answer with a body, even an HTTP error, is never sent
+	 * again.
+	 */
+	private int retries = 0;
+	/**
 	 * Null or empty falls back to the standard loading text when the loader is shown.
 	 */
 	private String loaderMessage;
@@ -105,6 +122,15 @@
 
 	ApiCommon<T> loaderMessage(String loaderMessage) {
 		this.loaderMessage = loaderMessage;
+		return this;
+	}
+
+	/**
+	 * Only for calls that are safe to repeat, such as ones that only read; a negative count is
+	 * taken as zero.
+	 */
+	public ApiCommon<T> retries(int retries) {
+		this.retries = Math.max(0, retries);
 		return this;
 	}
 
@@ -151,7 +177,8 @@
 	/**
 	 * Order matters: the network check comes first so that nothing is shown or sent offline. Then
 	 * the token and default fields are added, nulls are cleared, the loader is shown, and only
-	 * then does the request go out.
+	 * then does the request go out. A retry repeats only the send: the same fields go out again,
+	 * and the network is checked once more before each one.
 	 */
 	void execute(HashMap<String, String> params, final ApiName apiName, final Type type, final Outcome<T> outcome) {
 		// A null map is replaced, so a caller may pass null when the call needs only the token and
@@ -185,6 +212,10 @@
 		// Both branches close the loader before the callback runs, so the callback may open its
 		// own dialog or alert.
 		Callback<Response> retrofitCallback = new Callback<Response>() {
+			// Counted per execute, so a second execute on the same instance starts from the full
+			// number again; every attempt of one call shares this callback.
+			private int retriesLeft = retries;
+
 			// With Callback<Response>, the result and the raw response are the same object; the
 			// second one is read.
 			@Override
@@ -196,11 +227,22 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, apiName + ": " + error);
+				// No response at all: send the same fields again while attempts are left, the
+				// activity is alive and the network is still there. The loader stays up until
+				// the last attempt is answered.
+				if (error.getResponse() == null && retriesLeft > 0 && !activity.isFinishing()
+						&& AppStatus.getInstance(activity).isOnline(activity)) {
+					retriesLeft--;
+					final Callback<Response> self = this;
+					new Handler(Looper.getMainLooper()).postDelayed(
+							() -> call(RestClient.getApiServices(), apiName, fields, self), RETRY_DELAY_MS);
+					return;
+				}
 				dismissLoader();
 				// An HTTP error status can still carry a body; when it is bytes it is read like
 				// any other answer, so a server error text reaches onError with its own message.
-				// Without a response, or with a body of another type, the connection-lost text is
-				// used.
+				// Without a response once no retry is left, or with a body of another type, the
+				// connection-lost text is used.
 				if (error.getResponse() != null && error.getResponse().getBody() instanceof TypedByteArray) {
 					answered(error.getResponse(), type, outcome);
 				} else {
